The premium screen cannot tell how a device login is going. When the login service returns nothing to start with, or when the user never finishes in the browser, the attempt ends silently and the screen looks as if nothing was tapped. There is also no way to give up while the app is still waiting, and tapping sign in again leaves two attempts polling side by side. The UI should be able to observe whether a login is in progress, could not start or timed out, and to cancel it. A new attempt should replace a pending one.

`beginLogin` launches a coroutine that calls `api.startLogin`, publishes the deep link and polls for a session. The only results a screen can observe are `loginLink` and, after a successful login, `signedIn`. A null start response hits `return@launch`, and a poll that never yields a session skips the `session?.let` block. Both paths leave the observable state without any sign that the attempt ended, so the UI cannot show a spinner, an error or a retry hint.

The second gap is control over the attempt. `beginLogin` does return the launched `Job`, but the view model keeps no reference to it, and the premium screen calls `model.beginLogin()` from an `onClick` that discards the result. Each further tap therefore starts another coroutine with its own nonce, next to the one already polling. A single status value would be ambiguous with two attempts alive, so replacing the pending attempt belongs to the same change.

I model the outcome as an enum with `IDLE`, `IN_PROGRESS`, `UNAVAILABLE` and `TIMED_OUT`, exposed as a `StateFlow` in the same private and public pair style as `_loginLink` and `loginLink`. A plain boolean for "busy" would cover the spinner but would still merge a login that could not start with one that ran out of time. Success needs no entry of its own, because `signedIn` already reports it. `IN_PROGRESS` is set before the start request, so the UI can react to the tap itself and not only once a link exists.

Take a start response of null. At present `loginLink` keeps its null value and nothing else happens. With the new lines `loginStatus` goes from `IDLE` to `IN_PROGRESS` and then to `UNAVAILABLE`. Now take a valid start response where every poll returns null. Today the 60 rounds of 2 seconds pass, about 120 seconds plus request time, and the coroutine just finishes. With the new lines it finishes with `TIMED_OUT`, and a later `beginLogin` moves the status back to `IN_PROGRESS`.

Cancelling has to take the unopened link with it, otherwise a screen could still open a link that nobody polls for. `cancelLogin` therefore clears `_loginLink`, and it does nothing unless the status is `IN_PROGRESS`, so it does not erase a `TIMED_OUT` or `UNAVAILABLE` result. `beginLogin` calls it first, which also means that finishing the older link in the browser no longer signs the user in once a newer attempt has started. That is the intended meaning of replacing an attempt.

Two races need care. `startLogin` probably turns failures into null, and if it also swallows a cancellation, an abandoned attempt could write `UNAVAILABLE` over the status of its successor. I call `ensureActive` after that request and again after the polling loop, so a cancelled attempt stops before it touches shared state. The other race is a cancel that arrives while the token is being stored, which could leave a stored token with `signedIn` still false. Setting the status to `IDLE` before `store` closes that window, because `cancelLogin` then leaves the job alone.

For existing callers, `beginLogin` still returns a `Job` and takes no arguments, so the screen's click handler compiles as it is. `consumeLoginLink` keeps its behaviour. The screen has to collect the new status and offer a cancel action before users benefit, which is separate work.

Tests with a virtual clock should pin down the null start response, the exhausted polling, and a session that arrives on a later poll and ends in `IDLE` with `signedIn` true. They should also cancel in the middle of polling and check that `pollLogin` is not called again and that the link is null. A last case should call `beginLogin` twice and check that only the second nonce is still polled.

@@ -3,7 +3,8 @@
  * On creation it records whether a session token exists and starts an entitlement sync. beginLogin
  * asks the API for a deep link and a nonce, publishes the link for the UI to open, then polls
  * until a session arrives. Once one does, it stores the token, sets signedIn and syncs again. The
- * UI should call consumeLoginLink after handling the link so it is acted on only once.
+ * UI should call consumeLoginLink after handling the link so it is acted on only once. loginStatus
+ * tells how the latest attempt stands, and cancelLogin ends one that is still in progress.
  */
 package com.example.debtinex.ui.viewmodel
 
@@ -18,7 +19,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +47,14 @@
     private val _loginLink = MutableStateFlow<String?>(null)
     val loginLink: StateFlow<String?> = _loginLink.asStateFlow()
 
+    /** UNAVAILABLE means the login could not start; TIMED_OUT means no session arrived in time. */
+    enum class LoginStatus { IDLE, IN_PROGRESS, UNAVAILABLE, TIMED_OUT }
+
+    private val _loginStatus = MutableStateFlow(LoginStatus.IDLE)
+    val loginStatus: StateFlow<LoginStatus> = _loginStatus.asStateFlow()
+
+    private var loginJob: Job? = null
+
     private val _signedIn = MutableStateFlow(false)
     val signedIn: StateFlow<Boolean> = _signedIn.asStateFlow()
 
@@ -58,16 +69,36 @@
 
     fun sync() = viewModelScope.launch { syncer.sync() }
 
-    fun beginLogin() = viewModelScope.launch {
-        // A null start response ends the attempt with no link published and no polling.
-        val start = api.startLogin(syncer.deviceHash()) ?: return@launch
-        _loginLink.value = start.deepLink
-        pollUntilSignedIn(start.nonce)
+    /** Starts a login attempt, replacing one that is still in progress. */
+    fun beginLogin(): Job {
+        cancelLogin()
+        _loginStatus.value = LoginStatus.IN_PROGRESS
+        return viewModelScope.launch {
+            val start = api.startLogin(syncer.deviceHash())
+            // A cancelled attempt must not overwrite the status of the one that replaced it.
+            ensureActive()
+            // A null start response ends the attempt with no link published and no polling.
+            if (start == null) {
+                _loginStatus.value = LoginStatus.UNAVAILABLE
+                return@launch
+            }
+            _loginLink.value = start.deepLink
+            pollUntilSignedIn(start.nonce)
+        }.also { loginJob = it }
+    }
+
+    /** Ends the attempt in progress and drops its link; does nothing when none is in progress. */
+    fun cancelLogin() {
+        if (_loginStatus.value != LoginStatus.IN_PROGRESS) return
+        loginJob?.cancel()
+        _loginLink.value = null
+        _loginStatus.value = LoginStatus.IDLE
     }
 
     fun consumeLoginLink() { _loginLink.value = null }
 
     // Polls every 2 seconds, at most 60 times, and stores the session token once the login completes.
+    // If the last poll still brings no session, the attempt ends as TIMED_OUT.
     private suspend fun pollUntilSignedIn(nonce: String) {
         var session: DebtinexApi.Session? = null
         repeat(60) {
@@ -77,6 +108,9 @@
             delay(2_000)
             session = api.pollLogin(nonce)
         }
+        currentCoroutineContext().ensureActive()
+        // Leaves IN_PROGRESS before storing, so cancelLogin cannot interrupt a completed login.
+        _loginStatus.value = if (session == null) LoginStatus.TIMED_OUT else LoginStatus.IDLE
         session?.let {
             // The local session variable shadows the repository property, hence this.session.
             this.session.store(it.token)
